Each call to requestAd on an AdCore fetches the ad script and evaluates it again in the same engine, even when that core has already delivered ads that still report to it. That risks resetting the script's state beneath those ads, and it repeats work for nothing.

A core should evaluate its script once and use it for all its requests, including those made while it is still loading, which should go out in call order. The script picked for the first successful load then serves later requests, whatever their debug setting. A failed load must cost only the request it was made for.

Today requestAd treats every call as if it were the first one on the core. It creates a GetJSCoreTask, picks a script in the callback, and then launches a block on threadHandler that calls jsEngine.evaluate(js) followed by jsEngine.execute(JsCommand.requestAd(index, adRequest)). Nothing records that the script has already been evaluated, so a second call goes through the same steps against the same jsEngine.

That matters because a core outlives a single request. A NativeAd keeps a reference to the AdCore passed to its setAdCore, so an ad that has been delivered remains tied to its core while the app goes on to ask for another. If the script builds its state at the top level, which is probable for a script that is evaluated and then driven by commands, evaluating it again replaces that state. Later commands about the first ad would then reach a core that no longer knows about it.

Two plain requests show the difference. With index 0 and then index 1 on one core, the present lines run evaluate, the command for 0, evaluate again, and the command for 1. I want evaluate, the command for 0, and the command for 1, with the second request starting no GetJSCoreTask at all.

A simple boolean set after evaluate is not enough. Loading is asynchronous, so a request for index 1 can arrive while the script for index 0 is still on its way. With only a boolean, that request would either start a second load, which is the present problem again, or send its command before the script's functions exist. So I need three states, namely not loaded, loading and loaded, plus a queue for requests that arrive during the middle one.

I considered moving the load into construction, so that requestAd would only ever send commands. The choice of script depends on adRequest.adSettings.debugModeEnabled, though, and the load needs a context, and requestAd already receives both. Keeping the load on the first request leaves the signature of requestAd alone and does not start a load for a core that is never asked for an ad.

The state needs protection, because requestAd, the GetJSCoreTask callback and the threadHandler block may well run on three different threads. Confining the state to threadHandler is tempting, but the name CoroutineThreadHandler suggests that evaluate may suspend, and another launched block could then run in the middle. A small lock around scriptState and pendingRequests avoids relying on that. I keep evaluate and execute out of the synchronized blocks, so the lock is held only while state changes and work is handed over.

For the same reason I keep the engine calls directly inside threadHandler.launch blocks and do not move them into ordinary helper functions. If evaluate or execute is a suspend function, a plain helper could not call it. So sendRequest launches its own block with the single execute call in it, and onScriptLoaded only posts work.

Order is the subtle part of finishing a load. If I set the state to LOADED, released the lock and then posted the waiting requests, a new requestAd could slip in and launch its command ahead of them. Therefore onScriptLoaded changes the state and posts every waiting request under one hold of the lock. A request that observes LOADED is then necessarily posted after those that waited. Each request also gets its own launch, so an exception while sending one command does not stop the loop from having posted the others.

Failure needs real care, because the present code has one useful property here: every request does its own load, so a failed one does not harm the next. With shared state, a load that throws would leave the core in LOADING for ever, and every later request would join a queue that nobody empties. Both the script choice, where readJs may throw, and the evaluate call can fail, so both have to report it.

My answer is onScriptFailed. It removes the head of the queue, which is always the request whose load just failed, because loadScript is only ever started for the head. If another request is waiting, its own load starts and the state stays LOADING; otherwise the state returns to NOT_LOADED and the next requestAd begins afresh. The exception is rethrown in both places, so whatever handles it today still receives it.

As an example, take indexes 0, 1 and 2 requested in quick succession, with evaluate throwing on the first load only. The present lines lose request 0, then load and send 1, then load and send 2. The new lines drop 0, load again for 1 while 2 stays queued, and then send 1 and 2 after a single successful evaluate. Request 0 is lost either way, since nothing in these lines retries it.

One behaviour does change for callers beyond the missing reload. The choice between the bundled script and the one handed to the callback is made with the debug setting of the request that triggers the load. A later request with a different setting uses the script that is already running. I think that is right, because honouring the new setting would mean swapping the script beneath live ads, which is what I am trying to prevent. For the same reason, a newer script is picked up only by a new core.

Memory use hardly changes. PendingRequest holds its Context strongly while it waits, but the present callback lambda captures context in the same way because it passes it to readJs. The task itself still receives only a WeakReference. The queue is cleared as soon as the script is loaded, so requests made after that are never stored. What still has to be checked is whether CoroutineThreadHandler accepts further launches after a block has thrown, because a retry after a failed evaluate relies on it just as the next request does today.

A test with a fake JSEngine should pin down the order of calls: one evaluate followed by the commands for 0 and 1, both when the second request comes during the load and when it comes afterwards. A second test should let the first evaluate throw with another request waiting, and expect a second evaluate followed only by the waiting request's command. A third should fail a lone request and check that the next requestAd loads again, since a core stuck in LOADING is the worst way this could go wrong.

@@ -2,7 +2,8 @@
  * Connects a JavaScript ad core running in a web-view engine to the native SDK in both directions.
  * The factory builds the engine and an AdCore on a CoroutineThreadHandler, then hands the core to
  * the listener through onCoreReady. Construction registers the bridges and exposes the core to the
- * script as "delegate". requestAd loads the script and sends the request command, and the script
+ * script as "delegate". The first requestAd loads the script, which then serves all later requests
+ * of that core. Each request command is sent after the script is evaluated, and the script
  * reports back through the JavascriptInterface methods, which forward events to the listener on
  * the main thread. All engine calls go through the one threadHandler, and listener callbacks are
  * posted through mainHandler.
@@ -15,6 +16,7 @@
 import android.webkit.JavascriptInterface
 import android.webkit.ValueCallback
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 import tv.melsadex.logger.ConsoleLog
 import tv.melsadex.logger.NativeRemoteLog
 import tv.melsadex.sdk.android.AdFailedReason
@@ -59,6 +61,14 @@
      */
     private val jsTrackerWebView by lazy { JsTrackerWebView(context) }
 
+    /**
+     * Guards scriptState and pendingRequests, because requests, the script callback and the engine
+     * work may run on different threads.
+     */
+    private val requestLock = Any()
+    private var scriptState = ScriptState.NOT_LOADED
+    private val pendingRequests = ArrayDeque<PendingRequest>()
+
     init {
         // Runs on threadHandler rather than on the caller's thread, like every other engine call
         // in this class, so registration is ordered with later commands.
@@ -119,27 +129,87 @@
         browserManager.openUrl(context,url,null)
     }
 
+    /**
+     * Sends a request to the JS core. Only the first request loads the script, because evaluating
+     * it again could reset the core under ads it has already delivered. Requests made during the
+     * load wait for it and are sent in call order.
+     */
     fun requestAd(context: Context, index: Int, adRequest: AdRequest) {
+        val request = PendingRequest(context, index, adRequest)
+        synchronized(requestLock) {
+            when (scriptState) {
+                ScriptState.NOT_LOADED -> {
+                    scriptState = ScriptState.LOADING
+                    pendingRequests.add(request)
+                    loadScript(request)
+                }
+
+                ScriptState.LOADING -> pendingRequests.add(request)
+                ScriptState.LOADED -> sendRequest(request)
+            }
+        }
+    }
+
+    private fun loadScript(request: PendingRequest) {
         GetJSCoreTask{
             // In debug mode the bundled adcore.js is always used. Otherwise the script handed to
             // the callback is preferred, and the bundled asset is used only when that value is
             // null.
             val js =
-                if (adRequest.adSettings.debugModeEnabled) {
-                    readJs(context)
-                }
-                else {
-                    it ?: readJs(context)
-                }
-
-            // Evaluating the script before the command means the core's functions exist when the
-            // request runs. Both steps go through threadHandler, so they stay ordered with other
-            // engine calls.
+                try {
+                    if (request.adRequest.adSettings.debugModeEnabled) {
+                        readJs(request.context)
+                    }
+                    else {
+                        it ?: readJs(request.context)
+                    }
+                } catch (error: Throwable) {
+                    onScriptFailed()
+                    throw error
+                }
+
+            // Requests are released only after the script is evaluated, so the core's functions
+            // exist when the first command runs.
             threadHandler.launch{
-                jsEngine.evaluate(js)
-                jsEngine.execute(JsCommand.requestAd(index, adRequest))
-            }
-        }.execute(WeakReference(context))
+                try {
+                    jsEngine.evaluate(js)
+                } catch (error: Throwable) {
+                    onScriptFailed()
+                    throw error
+                }
+                onScriptLoaded()
+            }
+        }.execute(WeakReference(request.context))
+    }
+
+    private fun sendRequest(request: PendingRequest) {
+        threadHandler.launch {
+            jsEngine.execute(JsCommand.requestAd(request.index, request.adRequest))
+        }
+    }
+
+    private fun onScriptLoaded() {
+        // The waiting requests are posted under the lock, so a new request cannot overtake them.
+        synchronized(requestLock) {
+            scriptState = ScriptState.LOADED
+            for (request in pendingRequests) {
+                sendRequest(request)
+            }
+            pendingRequests.clear()
+        }
+    }
+
+    /**
+     * Drops the request whose load failed, which is always the head of the queue, and starts a new
+     * load for the next waiting request, if there is one.
+     */
+    private fun onScriptFailed() {
+        synchronized(requestLock) {
+            pendingRequests.poll()
+            val next = pendingRequests.peek()
+            scriptState = if (next == null) ScriptState.NOT_LOADED else ScriptState.LOADING
+            next?.let { loadScript(it) }
+        }
     }
 
     fun updateVisibility(asset: NativeAsset, visibility: Int) {
@@ -193,6 +263,16 @@
          */
         fun onCoreReady(adRequest: AdRequest, core: AdCore)
     }
+
+    /**
+     * Progress of the JS core script in this core's engine.
+     */
+    private enum class ScriptState { NOT_LOADED, LOADING, LOADED }
+
+    /**
+     * Arguments of one requestAd call, kept until the script can take the command.
+     */
+    private class PendingRequest(val context: Context, val index: Int, val adRequest: AdRequest)
 
     /**
      * Factory to create AdCore.
